The bind method of the view-pager screen binding repeats the same four-step lookup five times. Each step sets a shared id variable, looks up the child, null-checks it and calls a "missing" helper that is typed as if it returned a binding but can only throw. The shape makes it easy to forget the id reassignment when a view is added, which would report the wrong name. I'd like each required child looked up and checked in one place. Behaviour must stay the same: same lookup order, same exception type and message, and the same root cast at the end.

Today `bind` declares a mutable `int id` and then runs the same ritual for each of the five children. It assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and on null returns `missing(rootView, id)`. The comment above `int id` explains why it exists: it tracks the current lookup so that `missing` can name the absent view. The `missing` helper is declared to return `ViewPagerScreenBinding` only so it can sit behind a `return` in `bind`. It never returns; it always throws a `NullPointerException` whose text is "Missing required view with ID: " followed by `getResourceName(id)`.

The awkwardness is that correctness depends on two lines agreeing. The id used in the lookup and the id handed to `missing` are the same variable only because the assignment comes first. If someone adds a sixth child by copying a block and forgets the `id =` line, the lookup silently reuses the previous view's id and finds the wrong view. Nothing in the compiler catches that. The fake return type of `missing` also misleads a reader into thinking it might produce a binding.

What I want is one private generic helper that takes the root and an id, does the lookup, throws with the existing message if the result is null, and otherwise returns the view. `findChildViewById` is already generic over `T extends View`. So a helper declared as `<T extends View> T require(View rootView, int id)` lets each call site infer its type from the local it assigns to, with no casts. Each child then becomes a single line such as `TextView titleText = require(rootView, R.id.titleText);`. The `id` variable and its comment go away, because the id now appears exactly once per child. I'll annotate the parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`, so the helper documents what it expects. I'll mark the return `@NonNull`, since it cannot return null.

I considered passing the `require` calls straight into the constructor call and dropping the locals. That would change behaviour. The arguments are evaluated left to right, and the first argument is `(FrameLayout) rootView`, so a wrong root type would throw `ClassCastException` before any missing child is reported. The existing comment says the cast happens only after all five children are found. So I keep the five locals in their current order and leave the constructor call and its comment untouched. That comment stays true.

I also considered keeping `missing` and just wrapping the lookup. But two helpers, one of which pretends to return a binding, is more surface than the duplication it replaces. Folding the throw into `require` lets `missing` disappear entirely. It is private, so nothing outside the class can depend on it.

The order of lookups is part of the observable behaviour, since the first absent view is the one named. I keep titleText, closeButton, itemList, divider, pager exactly as they are. The exception stays a `NullPointerException` built with `"Missing required view with ID: ".concat(...)`, so the message text is identical character for character. `getResourceName(id)` is still called only on the failure path, which matters because it can itself throw for unknown ids. Today it is reached only when a lookup fails, and that stays so.

Take a root that holds a title and close button but no view with id `itemList`. Today, `titleText` and `closeButton` are found and `id` is set to `R.id.itemList`. The lookup gives null and `missing` throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `itemList`. After the change, `require(rootView, R.id.itemList)` gets null from the same lookup and throws the same exception with the same text. Now take a complete layout whose root is a `FrameLayout`. Today all five locals are filled and a binding is built with them. After the change the same five views are found in the same order, and the same constructor receives the same arguments.

Callers are unaffected. The fragment that uses this binding calls `inflate(layoutInflater)` and then reads `itemList`, `pager`, `titleText` and `closeButton` as public fields. None of those, nor `getRoot`, `inflate` or the public constructor, change shape or meaning. The file header comment says `bind` finds the five children in order and throws on the first one absent. That remains accurate, so it needs no update.

A test should pin the failure text and order. It would bind a root missing one child in the middle, for example `divider`, and assert a `NullPointerException` whose message ends with that id's resource name. Binding a root missing both `closeButton` and `pager` should name `closeButton`. A test should also check that a complete layout whose root is not a `FrameLayout` still throws `ClassCastException` rather than a missing-view error. That confirms the cast still comes last. A plain successful bind should yield the very view instances found under each id.

The only import needed is `androidx.annotation.IdRes`, from the annotation library the file already imports. The new helper sits where `missing` was, at the bottom of the class. It keeps the file's four-space indentation and its habit of short comments explaining intent.

@@ -14,6 +14,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -67,29 +68,24 @@
 
     @NonNull
     public static ViewPagerScreenBinding bind(@NonNull View rootView) {
-        // id follows the current lookup so missing can name the absent view.
-        int id;
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) return missing(rootView, id);
-        id = R.id.closeButton;
-        ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) return missing(rootView, id);
-        id = R.id.itemList;
-        RecyclerView itemList = ViewBindings.findChildViewById(rootView, id);
-        if (itemList == null) return missing(rootView, id);
-        id = R.id.divider;
-        View divider = ViewBindings.findChildViewById(rootView, id);
-        if (divider == null) return missing(rootView, id);
-        id = R.id.pager;
-        ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-        if (pager == null) return missing(rootView, id);
+        // Looked up one by one, in this order, so the first absent view is the one reported.
+        TextView titleText = require(rootView, R.id.titleText);
+        ImageButton closeButton = require(rootView, R.id.closeButton);
+        RecyclerView itemList = require(rootView, R.id.itemList);
+        View divider = require(rootView, R.id.divider);
+        ViewPager2 pager = require(rootView, R.id.pager);
         // The root is cast to FrameLayout, not ConstraintLayout as in the other bindings; any
         // other root type throws ClassCastException after all five children are found.
         return new ViewPagerScreenBinding((FrameLayout) rootView, titleText, closeButton, itemList, divider, pager);
     }
 
-    private static ViewPagerScreenBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Finds a required child by id, throwing with its resource name if it is absent.
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
